The one-argument inflate of TwoButtonImageBinding finds its layout and views through fixed numeric resource ids. Those numbers are reassigned whenever resources are added or removed, so a screen that inflates this way can load the wrong layout or fail on views that are present. It also refuses a layout that lacks an inner ConstraintLayout or an AppCompatTextView, although the binding exposes neither. Both ways of inflating should follow the current resources and require the same four views. A missing inner layout or text view should no longer throw. Existing one-argument calls must keep compiling and still get an unattached root.

The one-argument inflate passes 2131558582 to the layout inflater and then looks up its children by six more literals, from 2131362157 for the first button to 2131363465 for a text view. None of these numbers means anything by itself. They are values the resource build once gave to names such as the layout and its buttons, and the Java source has no tie back to those names.

That is the cause of the trouble. Android resource ids are packed from a package, a type and an entry index: 2131558582 is 0x7f0d00b6, and 2131362157 is 0x7f0a016d. Entry indices are handed out by the resource build, so adding or deleting a layout or an id elsewhere in the app can shift them. The R fields follow the shift and the literals do not. The three-argument inflate already uses R.layout.two_button_image, so the two entry points can disagree about which layout this class wraps.

Take a concrete case. Suppose a new layout pushes two_button_image from 2131558582 to 2131558583. The present one-argument call still inflates 2131558582, which is now some other layout. If that layout has no view with id 2131362157, firstButton is null and a NullPointerException follows, blaming a view that two_button_image may well contain. With R.layout.two_button_image the call asks for 2131558583 after a rebuild and gets the intended layout.

The failure can be more confusing still. If a stale literal no longer exists in the resource table at all, the lookup returns null and the getResourceName call in the throw line raises Resources.NotFoundException itself, so the intended message never appears. If the literal now belongs to a view of another type, the cast to MaterialButton or ImageView fails with a ClassCastException. I can't tell from the source whether the numbers match today's resources, and I don't need to: code that is right only until the next resource change is already wrong.

The second half of the problem is the pair of extra checks. The method looks up an inner ConstraintLayout and an AppCompatTextView, then returns a binding built from the root, two buttons and two image views. The two extra views are never handed to anyone. Their only effect is that a layout with all four useful views is rejected when one of the decorative ones goes missing. The comment beside the final return in bind says that path doesn't look for them, so the same layout is accepted or refused depending on which overload a caller picks.

For the fix I considered swapping each literal for an R name inside the existing nest of ifs. That would cure the numbering, but it would leave two copies of the same lookups to keep in step, and the two copies already differ in what they require. It would also need names for the inner layout and the text view, and the present lines give only their numbers. Guessing a name risks code that does not compile.

So I make the one-argument inflate call the three-argument one with a null parent and false. That matches what it does now with the inflater: it passes a null ViewGroup and does not attach. The caller still gets a root with no parent, and without layout params derived from one. There is just one overload with three parameters, so the bare null is not ambiguous. The attach branch is skipped because the flag is false, which matters since that branch calls parent.addView and would fail on null.

A caller can notice one deliberate difference. Take a layout where both buttons and both image views are present but the inner ConstraintLayout is not. Today i stands at 2131363308 when the lookup comes back null, and the method throws with the resource name of that id. Afterwards the four stored views are all that is needed, and the caller receives a populated binding. The same goes for a missing text view, where i would be 2131363465. I accept this because no field depends on either view.

A view that is truly required should still fail loudly. The example kept below the final return in bind describes that case: with the buttons and R.id.imageView present but R.id.secondImageView absent, the message ends in id/secondImageView. The one-argument path now reports a missing view in that same manner, with the name coming from the current R value and not from a frozen number.

Two signature preview fragments call inflate with only the inflater, run attachViews on the result and take its root. I leave the signature as it stands, parameter and return type included, so those Kotlin calls compile as before. Because the constructor stores the root in both rootView and rootLayout, and the buttons and images still arrive as its arguments, the code in attachViews should need no change, though I would open both screens once to confirm.

Several comments become false and have to move with the code. The class comment describes two builders with different ids and different requirements. The constructor comment says both builders pass the arguments in order, when a single place will do so; the warning about swapping the two buttons is still worth keeping, since they share a type. The remark in bind contrasts itself with checks that no longer exist. The comment in the three-argument inflate should say what a null parent means, now that the class itself passes one. The AppCompatTextView import loses its last use and goes too.

A test should pin the two entry points together. Inflating through the one-argument form should give a root whose parent is null, non-null buttons and images, and a rootLayout that is the same object as getRoot(). The ids of those views should equal the R ids, which is the assertion that would catch a return to literals. The relaxed requirement is easiest to check by handing bind a small hand-built ConstraintLayout holding only the four views, and then the same tree without the second image view, expecting a NullPointerException that names it.

@@ -1,10 +1,9 @@
 /*
  * Exposes two MaterialButtons, an AppCompatImageView and an ImageView under the ConstraintLayout
- * root of the two_button_image layout; the root is also published as rootLayout. There are two
- * builders. The one-argument inflate works from numeric ids and requires six children, two of
- * which (an inner ConstraintLayout and an AppCompatTextView) are only tested for presence. The
- * three-argument inflate and bind use R names and require four. Each throws a NullPointerException
- * carrying the resource name of the first child it cannot find.
+ * root of the two_button_image layout; the root is also published as rootLayout. Both inflate
+ * overloads end in bind, which finds the children by their R names and requires only the four
+ * that have a field. It throws a NullPointerException carrying the resource name of the first
+ * child it cannot find.
  */
 package app.databinding;
 
@@ -19,7 +18,6 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -40,8 +38,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Both builders pass first button, second button, image view, second image view in this order.
-     * Since the two buttons share a type, an exchange here would compile.
+     * After the root, bind passes first button, second button, image view, second image view in
+     * this order. Since the two buttons share a type, an exchange here would compile.
      */
     public TwoButtonImageBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, MaterialButton materialButton2, AppCompatImageView appCompatImageView, ImageView imageView2) {
         this.rootView = constraintLayout;
@@ -53,44 +51,11 @@
     }
 
     /**
-     * One-argument calls land here, because this class has no delegating one-argument inflate. The
-     * layout is inflated with a null parent and not attached.
+     * Inflates the layout with a null parent and does not attach it. The layout and the required
+     * views are those of the three-argument inflate.
      */
     public static TwoButtonImageBinding inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(2131558582, (ViewGroup) null, false);
-        // i holds the id of the view being looked up, reported if it is missing
-        int i = 2131362157;
-        MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131362157);
-        if (firstButton != null) {
-            i = 2131362203;
-            MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131362203);
-            if (secondButton != null) {
-                i = 2131362232;
-                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362232);
-                if (imageView != null) {
-                    i = 2131363169;
-                    ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(view, 2131363169);
-                    if (secondImageView != null) {
-                        i = 2131363308;
-                        // Looked up only to require its presence; it never reaches the
-                        // constructor.
-                        ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131363308);
-                        if (innerLayout != null) {
-                            i = 2131363465;
-                            // Also a presence-only check: its absence fails this path although no
-                            // field holds it.
-                            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363465);
-                            if (textView != null) {
-                                return new TwoButtonImageBinding((ConstraintLayout) view, firstButton, secondButton, imageView, secondImageView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i is left at the last id tried. With the two buttons, the image view and the second
-        // image view present but no inner layout, the message names the fifth id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return inflate(layoutInflater, null, false);
     }
 
   @Override
@@ -102,8 +67,8 @@
   @NonNull
   public static TwoButtonImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // This path uses R.layout.two_button_image and gives the root layout params from parent.
-    // Attaching below needs a non-null parent.
+    // A non-null parent gives the root its layout params. The one-argument inflate passes null,
+    // so its root has none. Attaching below needs a non-null parent.
     View root = inflater.inflate(R.layout.two_button_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -140,8 +105,8 @@
         break missingId;
       }
 
-      // Only the four stored views are required here; the inner layout and text view checked by
-      // the one-argument inflate are not looked up.
+      // Only the four stored views are required. Any other view in the layout is not looked up,
+      // so its absence does not fail either inflate.
       return new TwoButtonImageBinding((ConstraintLayout) rootView, materialButton, materialButton2, appCompatImageView, imageView2);
     }
     // Example: with the buttons and R.id.imageView present but R.id.secondImageView absent, the
